The ad video view keeps a "muted" preference (default: muted) and flips it when the user taps the mute switch, but the preference only matters at the moment of the tap. When a new ad is prepared, the stored choice is never applied to the player. The switch icon is only refreshed when a volume change is reported. The hosting screen also cannot read or set the choice, or learn when the user changes it.

The stored mute choice should decide how every ad starts, and the icon should match it from the moment the view is built. The host should be able to query it, set it and be told when it changes.

The view treats mute as a persisted user choice. The tap handler reads a boolean from PrefManager under a key built from a string resource and the package name, defaulting to true. If that value is true it calls restoreVolume(false), otherwise mute(). It then stores the inverted value and calls onVolumeChanged. onVolumeChanged reads the same preference again, picks between ic_ad_video_mute_on and ic_ad_video_mute_off, and calls setMuted(false). The same key expression is written out three times: twice in the tap handler and once in onVolumeChanged.

The gap is that the choice is only ever turned into a player call inside the tap handler. prepareAndPlay binds listeners, feeds sourceList, asks playData to prepare and attaches playData.player, but it never looks at the preference. Nothing in these lines calls mute() or restoreVolume() when an ad starts. So the default of muted, or a choice the user made during an earlier ad, is probably not honoured by the next one unless the base class happens to do it. The icon has the same problem. It is set in onVolumeChanged and nowhere in init, so a freshly inflated view shows whatever the layout declares until a volume event arrives.

The host side is also thin. The splash observer calls updateMuteIcon(mute) with a value it works out for itself. It has no way to ask the view what the stored choice is, no way to set it through the view, and no callback when the user taps the switch. Any host that wants to react to the user's choice has to duplicate the preference key or poll.

I want one path that owns the choice. A private helper builds the preference key once, from the same string resource and the same packageName argument, so the stored key and format do not change and existing saved values keep their meaning. A public isMuteEnabled reads the flag with the same default of true. A public setMuteEnabled stores the flag, turns it into a player call through a small private helper, refreshes the icon through onVolumeChanged, and notifies a listener if the value actually changed. toggleMute is just setMuteEnabled(!isMuteEnabled()). The click listener body shrinks to a call to toggleMute, so a tap and a programmatic change behave the same.

The helper that applies the flag maps true to mute() and false to restoreVolume(false). That is exactly the pairing the tap handler uses today, where a stored true leads to restoreVolume because the flag is about to become false. I keep restoreVolume's argument at false as the current code passes it. I do not know what that argument means in the base class, and there is no reason here to pick a different value.

Within a tap, the new path stores the flag first and then touches the player, so the order changes. Today the player call comes first and the preference is written afterwards. If the base class reports the volume change back into onVolumeChanged from inside mute() or restoreVolume(), which it probably does given the override exists, that callback currently reads the old flag and briefly paints the old icon before the explicit call fixes it. Writing first means any such callback already sees the new value. The explicit onVolumeChanged call stays at the end so the icon is refreshed even if the base class does not call back.

That explicit call used to pass isMute as the fromSystem argument, which reads oddly: the change comes from a user tap, not from the system. This class's onVolumeChanged ignores the argument, so I pass false, which describes the source honestly and changes nothing observable here. I leave the setMuted(false) at the end of onVolumeChanged exactly as it is. Its meaning lives in the base class, and altering it is not part of making the stored choice take effect.

onVolumeChanged itself gets simpler. It asks isMuteEnabled() instead of repeating the preference lookup, and it delegates the icon mapping to updateMuteIcon. That makes updateMuteIcon the only place where the on/off drawables are chosen. Its comment currently says it uses the same mapping as onVolumeChanged. That stays true but becomes backwards, so I reword it to say it only paints the icon and touches neither the stored flag nor the player. That matches what the splash observer relies on when it passes its own value.

In prepareAndPlay, the stored flag has to be applied after setPlayer(playData.player), because before that the view has no player attached and mute() would probably have nothing to act on. I apply it in both directions, not only when muted. playData owns the player, and a player reused from an earlier muted session should get its volume back if the user has since unmuted. I also refresh the icon there, so a view that is reset and replayed shows the right state. The early return for a null playData stays in front, so nothing is applied when there is nothing to play. The comment above setPlayer is extended to say that the stored choice follows.

init gains one line at its end: updateMuteIcon(isMuteEnabled()). muteSwitch has already been found by then, so the call is safe. No player exists yet, so I only paint the icon and leave applying the flag to prepareAndPlay. The class header comment also needs updating. It currently says prepareAndPlay only feeds the view and attaches the player, which would no longer be the whole story, and it should mention that the host can observe and set the flag.

The listener is a small nested interface with a single callback that receives the new mute value, plus a setter. It is held in a plain field, and one listener is enough for a single host screen. setMuteEnabled compares the new value with the stored one before writing and notifies only when they differ. A host that sets the same value, for example on every resume, does not get a spurious callback. The player and icon are still re-applied in that case, which is cheap and keeps things consistent if something else has touched the volume.

Two walkthroughs. On a fresh install the preference is unset. Today, inflating the view leaves the icon at the layout's default. prepareAndPlay attaches the player without any mute call in these lines, and only the tap handler would ever call mute(). With the new lines, init reads the default true and shows ic_ad_video_mute_on, and prepareAndPlay calls mute() right after setPlayer. After one tap, the old code calls restoreVolume(false), stores false and shows ic_ad_video_mute_off. The new code stores false, calls restoreVolume(false), shows ic_ad_video_mute_off and tells the listener false. A second view created afterwards reads false in init and shows the off icon immediately. When it prepares, it calls restoreVolume(false).

The existing page test pins exactly that: the on icon first, the off icon after performClick, and the off icon on a second view. It should keep passing, since the key, the default and the icon mapping are unchanged. I would add checks that a view created with the flag already stored as false shows the off icon before any volume event. I would also check that the listener fires once per tap with the new value and does not fire when setMuteEnabled is called with the current value. The splash code that calls updateMuteIcon, hides the view or reads controlLayout is untouched, because those members keep their names and behaviour.

@@ -3,7 +3,8 @@
  * playback state callbacks are empty, and a single switch toggles a stored mute flag that defaults
  * to muted. The flag lives in preferences under a key built from the package name, and
  * onVolumeChanged reads it back to pick the switch icon. prepareAndPlay feeds the view from
- * playData and attaches the player that playData holds.
+ * playData, attaches the player that playData holds and applies the stored mute flag to it.
+ * Hosts can read or set the flag through the view and be told when it changes.
  */
 package cn.zaldavex.middle.player;
 
@@ -33,6 +34,15 @@
     /** Play-control bar; vw_ad_video_layout has none, so it stays null. */
     public RelativeLayout controlLayout;
 
+    /**
+     * Notified when the stored mute flag changes through this view.
+     */
+    public interface OnMuteStatusChangeListener {
+        void onMuteStatusChanged(boolean mute);
+    }
+
+    private OnMuteStatusChangeListener muteStatusChangeListener;
+
     public AdVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,21 +63,15 @@
         muteSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current flag, defaulting to muted when unset. A muted state restores
-                // volume, otherwise the player is muted, and the inverted flag is saved.
-                boolean isMute = PrefManager.getBoolean(getContext(), getContext().getString(R.string.preference_ad_video_mute_status, getContext().getApplicationInfo().packageName), true);
-                if (isMute) {
-                    restoreVolume(false);
-                } else {
-                    mute();
-                }
-                PrefManager.putBoolean(getContext(), getContext().getString(R.string.preference_ad_video_mute_status, getContext().getApplicationInfo().packageName), !isMute);
-                onVolumeChanged(isMute);
+                // Flips the stored flag (muted when unset) and applies it to the player.
+                toggleMute();
             }
         });
         // Taps on the player container are not handled as clicks.
         playerContainer.setClickable(false);
         statusHeightView = findViewById(R.id.ad_video_status_height_view);
+        // Shows the stored state right away; the player gets it in prepareAndPlay.
+        updateMuteIcon(isMuteEnabled());
     }
 
     /**
@@ -154,21 +158,70 @@
         bindListenerView();
         setCurData(playData.sourceList);
         // setPlayer runs after prepare, so it attaches the player that playData holds once
-        // preparation has been requested.
+        // preparation has been requested. The stored mute flag is applied to that player in both
+        // directions, so a reused player does not keep the volume of an earlier session.
         playData.prepare(getContext(), getKeyOfPlayer(), play, false, 0L);
         setPlayer(playData.player);
+        boolean mute = isMuteEnabled();
+        applyMute(mute);
+        updateMuteIcon(mute);
     }
 
 
     public void updateMuteIcon(boolean mute) {
-        // Uses the same icon mapping as onVolumeChanged.
+        // Only paints the icon; neither the stored flag nor the player is touched.
         muteSwitch.setImageResource(mute ? R.mipmap.ic_ad_video_mute_on : R.mipmap.ic_ad_video_mute_off);
     }
 
     @Override
     public void onVolumeChanged(boolean fromSystem) {
-        boolean mute = PrefManager.getBoolean(getContext(), getContext().getString(R.string.preference_ad_video_mute_status, getContext().getApplicationInfo().packageName), true);
-        muteSwitch.setImageResource(mute ? R.mipmap.ic_ad_video_mute_on : R.mipmap.ic_ad_video_mute_off);
+        updateMuteIcon(isMuteEnabled());
         setMuted(false);
     }
+
+    /**
+     * Returns the stored mute flag, which defaults to muted when it was never set.
+     */
+    public boolean isMuteEnabled() {
+        return PrefManager.getBoolean(getContext(), getMuteStatusKey(), true);
+    }
+
+    /**
+     * Stores the mute flag, applies it to the attached player and refreshes the switch icon. The
+     * listener is told only when the stored value actually changes.
+     */
+    public void setMuteEnabled(boolean mute) {
+        boolean changed = mute != isMuteEnabled();
+        // The flag is saved first so volume callbacks raised by the player already read it.
+        PrefManager.putBoolean(getContext(), getMuteStatusKey(), mute);
+        applyMute(mute);
+        onVolumeChanged(false);
+        if (changed && muteStatusChangeListener != null) {
+            muteStatusChangeListener.onMuteStatusChanged(mute);
+        }
+    }
+
+    /**
+     * Inverts the stored mute flag, as a tap on the switch does.
+     */
+    public void toggleMute() {
+        setMuteEnabled(!isMuteEnabled());
+    }
+
+    public void setOnMuteStatusChangeListener(OnMuteStatusChangeListener listener) {
+        muteStatusChangeListener = listener;
+    }
+
+    private void applyMute(boolean mute) {
+        if (mute) {
+            mute();
+        } else {
+            restoreVolume(false);
+        }
+    }
+
+    private String getMuteStatusKey() {
+        Context context = getContext();
+        return context.getString(R.string.preference_ad_video_mute_status, context.getApplicationInfo().packageName);
+    }
 }
